The render-call holder is hard to maintain. Each constructor tags itself with a bare number from 0 to 9, and the dispatch repeats those numbers, so matching a constructor to its branch means comparing digits. The item-list branch also buries a long stretch of layout-node setup, remembered state and per-entry rendering inside that dispatch. Give the ten kinds readable names in both places and let the dispatch read as a dispatch, with the list layout separate. Nothing may change for callers: same constructors, same numeric values, same rendering and the same order of composer calls.

The class is a tagged holder. Every constructor writes a literal into variant, and invoke switches on that literal to decide which render function receives the stored slots. The literal is the only link between the two ends. Nothing in the code says that 8 means the field render or 4 the row render, except the Javadoc on each constructor and whatever the reader recognises in the matching case.

That link matters because the slots are typed as Object. The row constructor stores a RowStyle in sixth, while the field constructor stores a ContentSlot there. If someone adds a constructor and picks the wrong number, the compiler accepts it and the mistake shows up as a bad cast once invoke runs. Names do not make that impossible, but a constructor that says row and lands in a branch that says panel is much easier to spot in review than a 4 that should have been a 5.

The second difficulty is the item-list branch. Its else side reads the density, remembers a height holder and a measure policy, opens a layout node by hand, loops over the entries with three remembered callbacks each, closes two groups and finally builds a min-height modifier. All of this sits four levels deep in a switch whose neighbours, such as the row and panel cases, are a single render call and a return. Anyone looking for one of the later cases has to scroll past it.

I want one private constant per kind, used in both the constructor and the case label. The values stay 0 to 9 exactly as they are. The variant field is public, so other code may read the number, and keeping the values means such a reader sees what it sees today. The constants are private because nobody outside has to choose a kind: the constructor overload already does that.

An enum is the obvious alternative, and I decide against it. It would either change the type of a public field or need a second field beside it, and the switch would go through an ordinal lookup to gain little over named ints. Splitting the class into ten small ones would be cleaner in the abstract, but callers construct this class by name: ArticleComposables assigns a new instance to a scope's updateBlock. Those call sites have to keep compiling untouched.

The tabs kind needs a little care. Today 9 has no label of its own and is handled by default, with a comment explaining that. I give it a named label directly above default and let both share the body. The fallback stays: a value without a case still renders tabs. The comment has to change with it, because it says that 9 has no case of its own, which stops being true.

For the list layout, the composer's call order is the real constraint. The lines pair s0 with U0 to read and fill remembered slots, and they open and close groups with J0, N0 and D. I treat the sequence of those calls as part of the behaviour, so the moved code has to issue the same calls in the same order with the same arguments, including the key -223783610 and the flags 25016 and 32 passed to ItemEntryView.render.

I keep the outer group, opened with key 282581848 and closed by the last D(false), in the switch. Between those two calls sits one call to a private method that returns the modifier for the single entry rendered afterwards. The method opens the layout node and the inner group and closes both before it returns, so each level is balanced where it is read. Handing back the modifier is enough, since the height holder and the density are not used after that point in the branch.

Opening the node becomes its own step because it is one self-contained piece of protocol. It hashes U(), takes the local map, materializes the empty modifier, checks the applier, starts the node and applies the setters. It runs after the policy is remembered, as it does now. The invalidApplier call followed by throw null stays as it is, so a missing applier fails in the same way. Measure policy, local map and hash are still set before applyInitial, and the modifier after it.

The three callbacks repeat one pattern with the numbers 15, 16 and 17: take a slot, and if it holds the empty marker, build an IndexedCallbackLambda and store it. A small method that takes the number covers all three. I assign the results to locals before the render call and do not inline them as arguments. In the present code all three slots are handled before the cast of the item to ItemListModel.Entry, and locals keep it so, even if a list ever holds something of another type.

Take a list of two entries reaching this branch with every slot still holding the empty marker. The present lines directly call s0 and U0 once for the height holder, once for the policy and three times per entry, so eight times each. They create callbacks numbered 15, 16, 17, 15, 16, 17. The new lines give the same eight pairs and the same numbers in the same order. If all slots are already filled, both forms make eight s0 calls and no direct U0 call, and reuse what they find.

As a second example, take the row constructor. Today it sets variant to 4 and invoke enters case 4, which calls RowView.render. Afterwards it sets the row constant, which is 4, and the row label leads to the same call. The tabs constructor still stores 9, which reaches TabsView.render through default today and through its own label afterwards. A value such as 12, which none of the constructors sets, would still end up there too.

Some things I leave alone on purpose. The slot order differs between constructors, and lining it up is tempting, but the slots are public fields and moving their contents could surprise a reader elsewhere. The constructors also keep their trailing int parameters. The ChangedFlags values in each branch stay too, because altering them would affect what the render targets receive, which is a different question from readability.

A test should build one holder through each constructor and check that variant keeps its number from 0 to 9. For the list branch, a recording composer would be most useful: compare the sequence of s0, U0, J0, N0 and D calls for two entries, once with empty slots and once with filled ones, and check that the entry rendered last gets the min-height modifier. Whether the composer type can be replaced by a recording one in tests still has to be checked; if not, a composition-level test of the list would probably have to do.

@@ -14,6 +14,21 @@
 import seltevel.app.delivery.ds.components.emptystate.EmptyStateKt;
 
 public final class ComposeSlotLambda5 implements BiInvokable {
+    /*
+     * Values of variant, one per constructor. The field is public, so the numbers must stay as
+     * they are.
+     */
+    private static final int VARIANT_SECTION = 0;
+    private static final int VARIANT_EMPTY_STATE = 1;
+    private static final int VARIANT_ITEM_LIST = 2;
+    private static final int VARIANT_INPUT = 3;
+    private static final int VARIANT_ROW = 4;
+    private static final int VARIANT_PANEL = 5;
+    private static final int VARIANT_SCREEN = 6;
+    private static final int VARIANT_SURFACE = 7;
+    private static final int VARIANT_FIELD = 8;
+    private static final int VARIANT_TABS = 9;
+
     /**
      * Chooses the branch in invoke; only the constructors set it, and any value without its own
      * case falls to the tabs branch.
@@ -39,7 +54,7 @@
      * Builds variant 6, the screen render; the trailing int is accepted but not stored.
      */
     public ComposeSlotLambda5(ScreenModel screenModel, TextStyleSpec textStyleSpec, ColorSet colorSet, ColorTokens colorTokens, ShapeSpec shapeSpec, boolean flag, Callback callback, int i) {
-        this.variant = 6;
+        this.variant = VARIANT_SCREEN;
         this.first = screenModel;
         this.second = textStyleSpec;
         this.third = colorSet;
@@ -60,7 +75,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 SectionModel sectionModel = (SectionModel) first;
                 List list = (List) second;
                 Callback callback = (Callback) fourth;
@@ -72,11 +87,11 @@
                 SectionView.render(sectionModel, this.flag, list, callback, callback2, contentSlot, modifier, composerRef, ChangedFlags.update(1));
                 return unit;
             }
-            case 1:
+            case VARIANT_EMPTY_STATE:
                 // The only branch that returns the callee's result and passes the raw changed int
                 // rather than a ChangedFlags value.
                 return EmptyStateKt.emptyStateContent((String) first, (UiModifier) fifth, (String) second, (EmptyStateVisual) third, (String) sixth, (Callback) fourth, this.flag, (ComposerRef) composerObject, ((Integer) changedObject).intValue());
-            case 2: {
+            case VARIANT_ITEM_LIST: {
                 List list2 = (List) second;
                 UiModifier modifier2 = (UiModifier) fifth;
                 ItemListModel.Entry entry = (ItemListModel.Entry) first;
@@ -101,83 +116,8 @@
                     composer.D(false);
                 } else {
                     composer.J0(282581848);
-                    // Read here so the int height in heightState can be converted to dp after the
-                    // layout.
-                    DensityConverter density = (DensityConverter) composer.t(CompositionLocals.LOCAL_DENSITY);
-                    Object remembered = composer.s0();
-                    EmptyMarker empty = ComposerMarkers.EMPTY;
-                    // A new holder starting at 0 is built and passed to U0 only when s0 returns
-                    // the EMPTY marker; any other returned object is used as is. The same pattern
-                    // recurs for the policy and each item callback.
-                    if (remembered == empty) {
-                        remembered = androidx.compose.runtime.f.b(0);
-                        composer.U0(remembered);
-                    }
-                    MutableIntHolder heightState = (MutableIntHolder) remembered;
-                    Object remembered2 = composer.s0();
-                    if (remembered2 == empty) {
-                        // The policy wraps heightState, the same holder whose int value sets the
-                        // minimum height below.
-                        remembered2 = new StateMeasurePolicy(heightState);
-                        composer.U0(remembered2);
-                    }
-                    LayoutPolicy policy = (LayoutPolicy) remembered2;
-                    // Long.hashCode folds the long from U() into the int passed to the node
-                    // through SET_HASH.
-                    int hashCode = Long.hashCode(composer.U());
-                    LocalValueMap localMap = composer.v();
-                    UiModifier modifier3 = modifier2;
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNodeType.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    if (composer.a == null) {
-                        ComposeRuntimeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    // Measure policy, local map and hash are set before applyInitial, and the
-                    // materialized empty modifier after it.
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_HASH, Integer.valueOf(hashCode));
-                    NodeUpdater.applyInitial(composer, UiNodeSetters.APPLY_INITIAL);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                    composer.J0(-223783610);
-                    // Every list item is rendered inside this layout node with three remembered
-                    // callbacks (IndexedCallbackLambda 15, 16 and 17), a null modifier and the
-                    // shared flag.
-                    for (Object item : list2) {
-                        Object rememberedCallback = composer.s0();
-                        if (rememberedCallback == empty) {
-                            rememberedCallback = new IndexedCallbackLambda(15);
-                            composer.U0(rememberedCallback);
-                        }
-                        Callback callback6 = (Callback) rememberedCallback;
-                        Object rememberedCallback2 = composer.s0();
-                        if (rememberedCallback2 == empty) {
-                            rememberedCallback2 = new IndexedCallbackLambda(16);
-                            composer.U0(rememberedCallback2);
-                        }
-                        Callback callback7 = (Callback) rememberedCallback2;
-                        Object rememberedCallback3 = composer.s0();
-                        if (rememberedCallback3 == empty) {
-                            rememberedCallback3 = new IndexedCallbackLambda(17);
-                            composer.U0(rememberedCallback3);
-                        }
-                        ItemEntryView.render((ItemListModel.Entry) item, callback6, callback7, this.flag, (Callback) rememberedCallback3, null, composer, 25016, 32);
-                    }
-                    // Closes the groups opened inside the else branch before the entry below is
-                    // keyed.
-                    composer.D(false);
-                    composer.D(true);
-                    // Swaps modifier2 for the caller's modifier extended by withMinHeight, using
-                    // heightState's int converted through density, so the entry below picks it up.
-                    modifier2 = SizeModifiers.withMinHeight(modifier3, density.toDpValue(((IntStateImpl) heightState).getIntValue()), 0.0f, 2);
+                    // The entry below picks up the min-height modifier returned here.
+                    modifier2 = renderMeasuredEntries(composer, list2, modifier2);
                     composer.D(false);
                 }
                 Class cls = entry.getClass();
@@ -190,20 +130,20 @@
                 composer.D(false);
                 return unit;
             }
-            case 3:
+            case VARIANT_INPUT:
                 // The fifth slot holds a BiInvokable content lambda passed straight through.
                 InputView.render((String) first, (InputState) second, (String) third, (String) sixth, (Callback) fourth, this.flag, (BiInvokable) fifth, (ComposerRef) composerObject, ChangedFlags.update(1572865));
                 return unit;
-            case 4:
+            case VARIANT_ROW:
                 RowView.render((String) first, (String) second, (UiModifier) fifth, (UiModifier) third, (RowStyle) sixth, (Callback) fourth, this.flag, (ComposerRef) composerObject, ChangedFlags.update(1));
                 return unit;
-            case 5:
+            case VARIANT_PANEL:
                 PanelView.render(this.flag, (PanelState) first, (PanelContent) second, (PanelActions) fourth, (PanelHeader) third, (PanelFooter) sixth, (LayoutSpec) fifth, (ComposerRef) composerObject, ChangedFlags.update(7));
                 return unit;
-            case 6:
+            case VARIANT_SCREEN:
                 ScreenView.render((ScreenModel) first, (TextStyleSpec) second, (ColorSet) third, (ColorTokens) sixth, (ShapeSpec) fifth, this.flag, (Callback) fourth, (ComposerRef) composerObject, ChangedFlags.update(65));
                 return unit;
-            case 7: {
+            case VARIANT_SURFACE: {
                 SurfaceModel surfaceModel = (SurfaceModel) first;
                 SurfaceColors surfaceColors = (SurfaceColors) second;
                 PaddingSpec paddingSpec = (PaddingSpec) fourth;
@@ -224,11 +164,11 @@
                 SurfaceContainerView.render(this.flag, ComposableLambdaFactory.create(-1455839609, new IndexedContentLambda(surfaceModel, surfaceColors, paddingSpec, paddingSpec2, colorTokens, textStyleSpec, 28), composer2), composer2, 48);
                 return unit;
             }
-            case 8:
+            case VARIANT_FIELD:
                 FieldView.render((FieldModel) first, (FieldConfig) second, this.flag, (String) fourth, (String) third, (String) fifth, (ContentSlot) sixth, (ComposerRef) composerObject, ChangedFlags.update(65));
                 return unit;
-            // Handles variant 9, the only value the shown constructors set that has no case of its
-            // own.
+            // Handles the tabs variant and any value that has no case of its own.
+            case VARIANT_TABS:
             default:
                 TabsView.render((TabsModel) first, (TabsConfig) second, this.flag, (TabsStyle) third, (Callback) fourth, (UiModifier) fifth, (TabsCallbacks) sixth, (ComposerRef) composerObject, ChangedFlags.update(4097));
                 return unit;
@@ -236,10 +176,93 @@
     }
 
     /**
+     * Renders all entries inside one layout node and returns modifier extended by a minimum height,
+     * taken from the holder that the node's measure policy wraps. The item list variant calls this
+     * only for lists of more than one entry. Every group opened here is closed before returning.
+     */
+    private UiModifier renderMeasuredEntries(androidx.compose.runtime.a composer, List entries, UiModifier modifier) {
+        // Read here so the int height in heightState can be converted to dp after the layout.
+        DensityConverter density = (DensityConverter) composer.t(CompositionLocals.LOCAL_DENSITY);
+        Object remembered = composer.s0();
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        // A new holder starting at 0 is built and passed to U0 only when s0 returns the EMPTY
+        // marker; any other returned object is used as is. The same pattern recurs for the policy
+        // and each item callback.
+        if (remembered == empty) {
+            remembered = androidx.compose.runtime.f.b(0);
+            composer.U0(remembered);
+        }
+        MutableIntHolder heightState = (MutableIntHolder) remembered;
+        Object rememberedPolicy = composer.s0();
+        if (rememberedPolicy == empty) {
+            // The policy wraps heightState, the same holder whose int value sets the minimum
+            // height below.
+            rememberedPolicy = new StateMeasurePolicy(heightState);
+            composer.U0(rememberedPolicy);
+        }
+        openLayoutNode(composer, (LayoutPolicy) rememberedPolicy);
+        composer.J0(-223783610);
+        // Each entry gets three remembered callbacks, a null modifier and the shared flag.
+        for (Object item : entries) {
+            Callback itemCallback = rememberIndexedCallback(composer, 15);
+            Callback itemCallback2 = rememberIndexedCallback(composer, 16);
+            Callback itemCallback3 = rememberIndexedCallback(composer, 17);
+            ItemEntryView.render((ItemListModel.Entry) item, itemCallback, itemCallback2, this.flag, itemCallback3, null, composer, 25016, 32);
+        }
+        // Closes the group around the entries, then the layout node.
+        composer.D(false);
+        composer.D(true);
+        return SizeModifiers.withMinHeight(modifier, density.toDpValue(((IntStateImpl) heightState).getIntValue()), 0.0f, 2);
+    }
+
+    /**
+     * Opens a layout node that uses the given policy and an empty modifier; the caller closes it
+     * with D(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.a composer, LayoutPolicy policy) {
+        // Long.hashCode folds the long from U() into the int passed to the node through SET_HASH.
+        int hashCode = Long.hashCode(composer.U());
+        LocalValueMap localMap = composer.v();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        UiNodeType.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        if (composer.a == null) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        // Measure policy, local map and hash are set before applyInitial, and the materialized
+        // empty modifier after it.
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        NodeUpdater.set(composer, UiNodeSetters.SET_HASH, Integer.valueOf(hashCode));
+        NodeUpdater.applyInitial(composer, UiNodeSetters.APPLY_INITIAL);
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the callback remembered in the next slot, storing a new IndexedCallbackLambda with
+     * the given index if the slot is still empty.
+     */
+    private static Callback rememberIndexedCallback(androidx.compose.runtime.a composer, int index) {
+        Object remembered = composer.s0();
+        if (remembered == ComposerMarkers.EMPTY) {
+            remembered = new IndexedCallbackLambda(index);
+            composer.U0(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
      * Builds variant 9, the tabs render; the trailing int is not stored.
      */
     public ComposeSlotLambda5(TabsModel tabsModel, TabsConfig tabsConfig, boolean flag, TabsStyle tabsStyle, Callback callback, UiModifier modifier, TabsCallbacks tabsCallbacks, int i) {
-        this.variant = 9;
+        this.variant = VARIANT_TABS;
         this.first = tabsModel;
         this.second = tabsConfig;
         this.flag = flag;
@@ -254,7 +277,7 @@
      * fifth.
      */
     public ComposeSlotLambda5(String str, UiModifier modifier, String str2, EmptyStateVisual visual, String str3, Callback callback, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_STATE;
         this.first = str;
         this.fifth = modifier;
         this.second = str2;
@@ -269,7 +292,7 @@
      * BiInvokable.
      */
     public ComposeSlotLambda5(String str, InputState inputState, String str2, String str3, Callback callback, boolean flag, BiInvokable content, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_INPUT;
         this.first = str;
         this.second = inputState;
         this.third = str2;
@@ -284,7 +307,7 @@
      * RowView argument order.
      */
     public ComposeSlotLambda5(String str, String str2, UiModifier modifier, UiModifier modifier2, RowStyle rowStyle, Callback callback, boolean flag, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_ROW;
         this.first = str;
         this.second = str2;
         this.fifth = modifier;
@@ -298,7 +321,7 @@
      * Builds variant 8; the three strings land in fourth, third and fifth, in that order.
      */
     public ComposeSlotLambda5(FieldModel fieldModel, FieldConfig fieldConfig, boolean flag, String str, String str2, String str3, ContentSlot contentSlot, int i) {
-        this.variant = 8;
+        this.variant = VARIANT_FIELD;
         this.first = fieldModel;
         this.second = fieldConfig;
         this.flag = flag;
@@ -313,7 +336,7 @@
      * and third.
      */
     public ComposeSlotLambda5(SectionModel sectionModel, boolean flag, List list, Callback callback, Callback callback2, ContentSlot contentSlot, UiModifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.first = sectionModel;
         this.flag = flag;
         this.second = list;
@@ -328,7 +351,7 @@
      * them.
      */
     public ComposeSlotLambda5(boolean flag, PanelState panelState, PanelContent panelContent, PanelActions panelActions, PanelHeader panelHeader, PanelFooter panelFooter, LayoutSpec layoutSpec, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_PANEL;
         this.flag = flag;
         this.first = panelState;
         this.second = panelContent;
@@ -342,7 +365,7 @@
      * Builds variant 7; the two PaddingSpecs go to fourth and third, in that order.
      */
     public ComposeSlotLambda5(boolean flag, SurfaceModel surfaceModel, SurfaceColors surfaceColors, PaddingSpec paddingSpec, PaddingSpec paddingSpec2, ColorTokens colorTokens, TextStyleSpec textStyleSpec) {
-        this.variant = 7;
+        this.variant = VARIANT_SURFACE;
         this.flag = flag;
         this.first = surfaceModel;
         this.second = surfaceColors;
@@ -357,7 +380,7 @@
      * reverse of variant 0's use of first.
      */
     public ComposeSlotLambda5(List list, UiModifier modifier, boolean flag, ItemListModel.Entry entry, Callback callback, Callback callback2, Callback callback3) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM_LIST;
         this.second = list;
         this.fifth = modifier;
         this.flag = flag;
